The request-client tests read the map of what the echo server received straight after `execute` returns. That map is filled on the server's own thread, with nothing tying it to the test thread. If `execute` ever returns before the exchange finishes, the assertions race the server and fail with a bare null. The tests should instead wait, with a bounded timeout, until the server has recorded the request and the callback has fired. When either never happens, they should fail with a clear message.

The no-token test should also check that the answer arrived rather than a failure. The first test's name wrongly says the answer goes to onError.

The echo server in `setUp` runs its handler on the HttpServer's dispatcher thread. That handler writes method, headers and body into `seen`, a plain `HashMap` field. The test methods read that same map on the JUnit thread immediately after `new RequestClient().execute(...)` returns. The only thing linking the two threads is the expectation, stated in a comment, that the final `true` makes `execute` wait for the answer. No memory barrier connects the `put` calls to the `get` calls, and nothing makes the test wait if that expectation fails.

The same holds for `Outcome`. Its `json` and `failure` fields are plain fields set by whatever thread the response handler calls back on. In synchronous mode that is probably the caller's thread. If the client ever dispatches the callback elsewhere, or returns before the response is read, `outcome.json` is read before it is written.

Take the first test as it stands. Suppose `execute` hands the request to a background thread and returns at once. Then `seen.get("method")` is null, and the test fails with "expected PATCH but was null". That message points at the method header rather than at the real cause, which is that the exchange had not happened yet. Worse, a run can pass or fail depending on scheduling, and the map can be read while another thread is resizing it.

The fix is to give both sides an explicit point to wait on. The server handler counts down a `CountDownLatch` once all five entries are in `seen`, and only then sends its response. `Outcome` gets its own latch, counted down in both `onFailure` and `onResponse`. A small helper awaits both latches with a five-second timeout. It asserts each with a message: "the request never reached the server" or "the callback was never called". A latch's `countDown` happens-before a successful `await` returns, so every `put` into `seen` becomes visible to the test thread without changing the map type.

I considered swapping `seen` for a `ConcurrentHashMap` instead. That map rejects null values, though, and the field comment says an unsent header is stored as null. The no-token test relies on exactly that with `assertNull(seen.get("Authorization"))`. A concurrent map would therefore change the recording format. It would also still not make the test wait for the request. The latch fixes visibility and ordering at once and leaves the map and its null entries alone.

A synchronized wrapper has the same shortcoming. It orders individual accesses but does not stop the test from reading before the server has written. Sleeping would be flaky and slow. Awaiting with a timeout costs nothing on the normal path: in synchronous mode both latches are already at zero when `execute` returns, so both awaits return immediately.

`Outcome` is also used outside this class. Another test builds `new RequestClientTest.Outcome()` and hands it to a request. Adding a `final` latch field and counting it down inside the two callbacks keeps the constructor, the `failure` and `json` fields and both callback methods as they are. Those callers compile and behave as before. A latch that is never awaited simply sits at zero.

In the failure test, `handler.onFailure` is called three times on one `Outcome`. Calling `countDown` on a latch that has already reached zero does nothing, so those calls are unaffected. That test never talks to the server, so it does not need the helper.

The no-token test currently checks only the method and the missing Authorization header. It never looks at the outcome. If the client reported that exchange as a failure, for instance because it mishandled the absent token, the test would still pass. With the helper in place, it can assert that `outcome.json` is exactly `{"status":0}` and that `outcome.failure` is null. That matches the first test and pins the no-token path to a successful answer.

The first test's name says the answer goes to onError, but its own assertions check `outcome.json`, which only `onResponse` sets, and that `outcome.failure` stays null. I rename it to say onResponse so the name matches what it verifies. I also reword its comment: the synchronous flag is still expected to make `execute` wait, but the test no longer depends on it to read safely.

The imports need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, plus a static import of `assertTrue`. All of these come from the standard library and JUnit, which the file already uses. The two test methods that call the helper declare `throws InterruptedException`, because `await` is interruptible.

In the ordinary synchronous case, the first test sends PATCH with token "abc". The server records "Bearer abc", counts down, then answers `{"status":0}`. The callback sets `json` and counts down, `execute` returns, both awaits succeed at once, and every existing assertion runs as before. If the client stops waiting, the await now blocks until the server and callback catch up. If the request is never sent, the test fails after five seconds with "the request never reached the server" instead of a misleading null. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,21 +50,30 @@
      * that was not sent is stored as null.
      */
     final Map<String, String> seen = new HashMap<>();
+    /**
+     * Released by the server handler once seen holds the latest request, so the test thread reads
+     * the map only after the server thread has finished writing it.
+     */
+    final CountDownLatch recorded = new CountDownLatch(1);
     Context context;
 
     /** The callback's two methods, as the app uses them: a failure, or the answer's JSON. */
     static class Outcome implements ApiResponseHandler.ResponseCallback {
         BaseResponse failure;
         String json;
+        /** Released by whichever callback is called first. */
+        final CountDownLatch answered = new CountDownLatch(1);
 
         @Override
         public void onFailure(BaseResponse baseResponse) {
             failure = baseResponse;
+            answered.countDown();
         }
 
         @Override
         public void onResponse(String answer) {
             json = answer;
+            answered.countDown();
         }
     }
 
@@ -117,6 +129,8 @@
             seen.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
             seen.put("App-Version", exchange.getRequestHeaders().getFirst("App-Version"));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Everything is recorded before the answer goes out, so a waiting test sees all of it.
+            recorded.countDown();
             // Every request is answered 200 with status 0, so any failure seen comes from the
             // client side.
             byte[] answer = "{\"status\":0}".getBytes(StandardCharsets.UTF_8);
@@ -134,14 +148,24 @@
         UserPreferences.instance = null;
     }
 
+    /**
+     * Waits until the server has recorded the request and the callback has been called, so the
+     * assertions read what the other threads wrote and fail clearly if either never happens.
+     */
+    void awaitExchange(Outcome outcome) throws InterruptedException {
+        assertTrue("the request never reached the server", recorded.await(5, TimeUnit.SECONDS));
+        assertTrue("the callback was never called", outcome.answered.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
-    public void sendsTheStoredTokenAndHandsTheAnswerToOnError() {
+    public void sendsTheStoredTokenAndHandsTheAnswerToOnResponse() throws InterruptedException {
         UserPreferences.getInstance(context).setToken("abc");
         Outcome outcome = new Outcome();
 
-        // The assertions follow immediately, so the final true is expected to make execute wait
-        // for the answer.
+        // The final true is expected to make execute wait for the answer; the test still waits
+        // for the server and the callback before reading what they recorded.
         new RequestClient().execute(context, new EchoRequest("PATCH"), outcome, true);
+        awaitExchange(outcome);
 
         assertEquals("PATCH", seen.get("method"));
         // The stored token goes out as a Bearer Authorization header.
@@ -157,12 +181,17 @@
     }
 
     @Test
-    public void sendsNoAuthorizationWithoutAToken() {
-        new RequestClient().execute(context, new EchoRequest("POST"), new Outcome(), true);
+    public void sendsNoAuthorizationWithoutAToken() throws InterruptedException {
+        Outcome outcome = new Outcome();
+        new RequestClient().execute(context, new EchoRequest("POST"), outcome, true);
+        awaitExchange(outcome);
 
         assertEquals("POST", seen.get("method"));
         // With no stored token, the header is left out entirely rather than sent empty.
         assertNull(seen.get("Authorization"));
+        // The request without a token still succeeds and its answer reaches onResponse.
+        assertEquals("{\"status\":0}", outcome.json);
+        assertNull(outcome.failure);
     }
 
     @Test
